`ShadowPadding` works out the card shadow padding for each axis with its own full copy of the rule. Both `vertical` and `horizontal` spell out the corner term and the choice of whether to apply it, and `vertical` also repeats its 1.5 factor in both branches with no word on what it means. Changing the rule today means making matching changes in several expressions, and a missed one would leave a card unevenly padded. The rule should be stated once, so that the two axes differ only where they really differ. Signatures and every returned value must stay exactly as they are.

`ShadowPadding` has two public functions, `vertical` and `horizontal`, with the same three parameters: `shadowSize`, `cornerRadius` and `addPaddingForCorners`. Each answers one question: how much room does the shadow need along this axis? The bodies have the same shape. If corners count, the result is a shadow distance plus `(1 - COS_45) * cornerRadius`, converted to `Float`; otherwise it is the shadow distance alone.

The only real difference between them is that distance. For `horizontal` it is `shadowSize`; for `vertical` it is `shadowSize * 1.5f`. Everything else is written twice: the condition, the corner term and the conversion. Inside `vertical` the distance itself is also written twice, once per branch, so the number 1.5 has two places where it must agree with itself.

Nothing is computed wrongly today. The weakness is that these expressions have to stay in step by hand. If someone adjusts the corner term in one function and forgets the other, the two axes disagree, and only for cards that ask for corner padding. If someone changes 1.5 in one branch of `vertical` only, switching `addPaddingForCorners` starts to alter the shadow distance as well as the corner share. Both slips compile cleanly and show up as a few pixels, which makes them easy to miss.

So I want one private function that takes the distance already worked out for an axis, here called the reach, and applies the corner rule to it. `vertical` passes `shadowSize * VERTICAL_REACH`, `horizontal` passes `shadowSize`, and `paddingFor` holds the only condition and the only corner term. Each public function is then left with the one thing that is particular to it.

An obvious alternative is to have `vertical` call `horizontal(shadowSize * 1.5f, cornerRadius, addPaddingForCorners)`. It gives the same numbers and needs no helper, but it reads as though vertical padding were a kind of horizontal padding, and a later change meant only for the horizontal side would leak into the vertical one. Two siblings over a neutral helper say what is meant. I also considered a single public function with an axis argument, but callers use `ShadowPadding.horizontal` and `ShadowPadding.vertical` by name, so those two must remain anyway.

The constants deserve a little care too. `COS_45` is only ever used as `1 - COS_45`, so the name describes an ingredient and not the quantity the rule needs. I replace it with `CORNER_INSET`, which holds the difference directly and has a comment saying that it is a share of the corner radius. The 1.5 becomes `VERTICAL_REACH`, a `const val` of type `Float`. `COS_45` is private to the object, so nothing outside can depend on it.

The point to be strict about is arithmetic, because the results have to match to the last bit. In the present `vertical`, `shadowSize * 1.5f` is a `Float` multiplication. The corner term is a `Double`, since the cosine is a `Double`, so the sum is taken in `Double` and narrowed once at the end. In the new form the product is still a `Float` multiplication, now done before the call, and `paddingFor` adds the `Double` corner term to it and narrows once. The order of operations and the precision at each step are the same.

Computing the inset ahead of time does not disturb this either. `1 - COS_45` is already evaluated on its own in `Double` before it is multiplied by the radius, so storing that difference yields the same value as recomputing it. What I must not do is turn the inset into a `Float` constant or narrow the corner term before adding it. Either could move a result by a tiny amount, and the caller rounds these values up with `ceil`, so a tiny amount near a whole number can become a full pixel.

Take a shadow size of 4, a corner radius of 8 and corners counted. The inset is about 0.2929, so the corner term is about 2.343. Under the present lines `vertical` gives 6 plus 2.343, about 8.343, and `horizontal` gives 4 plus 2.343, about 6.343. Under the new lines the reaches passed on are 6 and 4, and `paddingFor` adds the same 2.343 to each, giving the same two results. After rounding up, the caller gets 9 and 7 either way.

With corners not counted, the same card gives 6 and 4 under the present lines, straight from the `else` branches. Under the new lines `paddingFor` returns the reach untouched, so the answers are again 6 and 4, with no trip through `Double`. A corner radius of 0 makes the corner term zero, so the flag stops mattering in both versions. A shadow size of 0 leaves just the corner term, equal on both axes, or 0 when corners are not counted. There is no validation of negative sizes now, and I add none, since that would change what the functions accept.

The public surface stays as it is: both functions keep their names, parameter order, `Float` return type and `@JvmStatic`. The helper is private and needs no such annotation, because only the two functions beside it call it. The adapter that computes the padding goes on calling both exactly as it does now, so it needs no matching change.

The comment on the object currently says only that this is the padding a card shadow needs, as CardView computes it. That remains true, and I keep it, but I extend it with the rule itself: the reach along an axis plus the corner inset when the content has to clear the corners. The helper's comment records that the sum is taken in double and narrowed once, because that is the detail a well-meaning tidy-up would be most likely to break.

A test worth having pins both axes with and without corners for one ordinary card, such as the 4 and 8 above, compared against the old expressions written out in the test with no tolerance. It should also use sizes that are not exact in binary, such as a shadow size of 3.3 and a radius of 7.7, since those would expose an early narrowing that round numbers might hide. One further check is useful: for any card, switching the corner flag on should add the same corner share to both axes, apart from the final rounding to `Float`. That is the property the duplicated form leaves to chance.

@@ -91,17 +91,31 @@
     abstract fun updateBounds(bounds: Rect?)
 }
 
-/** The padding a card shadow needs, as CardView computes it. */
+/**
+ * The padding a card shadow needs, as CardView computes it: the reach of the shadow along an axis,
+ * plus the corner inset when the content has to clear the rounded corners.
+ */
 object ShadowPadding {
-    private val COS_45 = Math.cos(Math.toRadians(45.0))
+    /** How far the shadow reaches above and below the card, as a multiple of the shadow size. */
+    private const val VERTICAL_REACH = 1.5f
+
+    /** The share of the corner radius that a rounded corner takes from the content on each side. */
+    private val CORNER_INSET = 1 - Math.cos(Math.toRadians(45.0))
 
     @JvmStatic
     fun vertical(shadowSize: Float, cornerRadius: Float, addPaddingForCorners: Boolean): Float =
-        if (addPaddingForCorners) (shadowSize * 1.5f + (1 - COS_45) * cornerRadius).toFloat() else shadowSize * 1.5f
+        paddingFor(shadowSize * VERTICAL_REACH, cornerRadius, addPaddingForCorners)
 
     @JvmStatic
     fun horizontal(shadowSize: Float, cornerRadius: Float, addPaddingForCorners: Boolean): Float =
-        if (addPaddingForCorners) (shadowSize + (1 - COS_45) * cornerRadius).toFloat() else shadowSize
+        paddingFor(shadowSize, cornerRadius, addPaddingForCorners)
+
+    /**
+     * Adds the corner inset to [reach], the distance the shadow covers along one axis, if asked to.
+     * The sum is taken in double and narrowed once, so that callers can safely round it up.
+     */
+    private fun paddingFor(reach: Float, cornerRadius: Float, addPaddingForCorners: Boolean): Float =
+        if (addPaddingForCorners) (reach + CORNER_INSET * cornerRadius).toFloat() else reach
 }
 
 /** Follows the focused view of one activity; attachFocusListener keeps one per activity. */
